On a circular sequence, only a single index can be tested against an annotation interval that runs past the origin. Comparing two intervals ignores the wrap, so real overlaps there are missed. Overlap and containment between intervals should also be answerable for circular sequences, leaving linear results unchanged.

The overlap test in `intersectsWith` compares raw indexes: the other interval's minimum must be at most this maximum, and its maximum at least this minimum. That is right on a linear sequence. On a circular one, an interval can run past the origin, so the same base can be written as two different indexes. The check for a single index already copes, by also trying the index one `circularLength` up and one down. Nothing equivalent exists for a whole interval, so a caller would have to do the shifting itself.

Take an interval 95 to 105 on a circular sequence of 100 bases, and another from 3 to 7. `intersectsWith` finds 7 >= 95 false and reports no overlap, although 105 is the same base as 5. With the new check the other interval is also tried at 103 to 107, where 103 <= 105 and 107 >= 95 both hold, so the answer is true. Likewise 2 to 4 counts as contained, because 102 to 104 lies inside 95 to 105.

I am adding separate circular-aware questions and leaving `intersectsWith` alone. Callers such as `HiddenAnnotationCopier` rely on the plain comparison, and the interval does not know the length of its sequence. Passing `circularLength`, with -1 for linear, matches how the index check is already used, and the containment question can share that check's name because the argument type tells them apart. A shift of one length each way is the same reach the index check has; an interval written several laps away is still not matched.

Containment needs one extra rule. An interval of 1 to 100 on that sequence covers the whole circle, yet 98 to 103 fits inside it neither as it stands nor when shifted to 198 to 203 or -2 to 3. An interval at least as long as the circle therefore contains anything on it. Tests should pin down the wrap in both directions, this full-circle case, a near miss such as 6 to 9 against 95 to 105, and that -1 gives exactly the linear answers.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * @param other          the interval to compare with
+     * @param circularLength the length of the circular sequence both intervals are on, or -1 if linear
+     * @return true if the intervals overlap, allowing for either of them running past the origin
+     */
+    public boolean intersectsWithOnPotentiallyCircularSequence(SequenceAnnotationInterval other, int circularLength) {
+        if (intersectsWith(other)) {
+            return true;
+        }
+        return circularLength > 0 && (intersectsWith(other.offsetBy(circularLength)) || intersectsWith(other.offsetBy(-circularLength)));
+    }
+
+    /**
      * @param index          a 1-based index
      * @param circularLength the length of the circular sequence this interval may wrap around, or -1 if linear
      * @return true if the index lies in this interval, allowing for the interval running past the origin
@@ -99,6 +111,19 @@
             return true;
         }
         return circularLength > 0 && (contains(index + circularLength) || contains(index - circularLength));
+    }
+
+    /**
+     * @param other          the interval to look for
+     * @param circularLength the length of the circular sequence both intervals are on, or -1 if linear
+     * @return true if all of the other interval lies in this one, allowing for either running past the origin
+     */
+    public boolean containsOnPotentiallyCircularSequence(SequenceAnnotationInterval other, int circularLength) {
+        if (contains(other)) {
+            return true;
+        }
+        return circularLength > 0 && (getLength() >= circularLength
+                || contains(other.offsetBy(circularLength)) || contains(other.offsetBy(-circularLength)));
     }
 
     /**
